The remove icon at the start of each contact method row deletes the row on any mouse button. A right-click or middle-click on the icon, for instance while reaching for a context menu, silently throws away the row and whatever the user typed. A release that lands on the icon without a press there first also counts. Removal should only happen on a deliberate primary-button click that both starts and ends on the icon. Dragging off the icon before releasing should still cancel, and typing in the rows should behave exactly as it does today.

Today the row reacts to the remove icon through a single mouseUp override on a MouseAdapter attached to removeLabel. It builds a Point from event.x and event.y, checks whether removeLabel's client area contains it, and if so calls mArea.remove(ContactMethodLine.this). Nothing else is checked. The comment above it promises that pressing and dragging off cancels the removal, and the containment test does deliver that part.

The weakness is that mouseUp fires for every button. SWT reports the button in event.button: 1 for the primary button, 2 for the middle, 3 for the secondary. The handler never reads it. So a right-click on the small remove icon removes the row exactly as a left click does. Right-clicking is a very natural thing to do on a row of form fields. People do it to look for a context menu or to paste, so losing a row's content that way is a real bug and not a matter of taste.

The second gap is that mouseUp is treated as a complete click on its own. Normally the platform captures the mouse for the control that received the press, so the release goes back to that control. But a release can still reach the label with no matching press on it. This probably happens when a press elsewhere closes a popup, such as the drop-down of the neighbouring read-only typeCombo, and the release then lands on the icon. The current code cannot tell that apart from a real click on the icon.

I want the label to act like a small push button. It arms on a primary-button press, fires on a primary-button release over itself, and disarms on anything else. A private boolean field, removeArmed, holds the armed state between the two events. The MouseAdapter gains a mouseDown override that sets removeArmed to whether event.button is 1. In mouseUp I first copy the flag and clear it, so every release disarms whatever the outcome. Then I return early unless the row was armed and the release is also button 1. Only after that does the existing containment test run, with the existing call to mArea.remove. Reading and clearing the flag up front means no stale armed state can survive into a later, unrelated release.

I considered the simpler fix of just testing event.button == 1 in mouseUp. It handles the right-click case but not the orphan release. The press tracking adds only a few lines and reuses the adapter that is already there, so it is worth doing. I also considered swapping the CLabel for a real push Button. That would change the row's look and layout, which this fix has no reason to touch.

Some edge cases need thought. If the user presses the left button and then also presses the right one before releasing, the second mouseDown disarms the row, and neither release removes anything. Cancelling an ambiguous chord seems right. If the user presses left on the icon, drags off and releases outside, the flag is cleared and the containment test fails, so the existing cancel behaviour stays. A double-click sends a down, an up, then more events. The first up already removes the row, and the owning area probably disposes it, so the later events should not matter. That still has to be checked against how the area implementations handle remove.

Two worked examples. First, a secondary-button click at (5, 5), inside the icon's client area. Today mouseUp sees the point inside the area and calls mArea.remove, so the row disappears. With the change, mouseDown sets removeArmed to false because event.button is 3. mouseUp then finds the row unarmed and returns, and the row stays. Second, a primary press at (5, 5) with the release at (5, 5). The flag is armed, the release has button 1 and the point is inside the area, so mArea.remove is called just as before. A primary press at (5, 5) released at (200, 5) is outside the label's client area in both versions, so nothing is removed either way.

The rest of the row is untouched. typeCombo still gets items and starts on index 0. contentText keeps its 128 character limit, and getContent and setContent work as before. Subclasses such as EmailLine, IMLine and WebLine only implement assignItems, so they compile and behave the same. The class header comment says that releasing the mouse over the icon removes the row. That is no longer the whole story, so I will reword it to describe a primary-button click that starts and ends on the icon. The comment inside the adapter will describe the new conditions.

A test should drive the label with notifyListeners, using SWT.MouseDown and SWT.MouseUp events whose button and coordinates are set explicitly, against a stub IEditArea that counts remove calls. It should pin these cases. A button 3 press and release inside the icon removes nothing. A button 1 press and release inside removes once. A button 1 release with no preceding press removes nothing. A button 1 press inside followed by a release outside removes nothing. After a cancelled gesture, a following proper click still removes, which shows the flag is not left stuck.

@@ -1,7 +1,7 @@
 /*
  * One editable row in a contact editor area: a remove icon, a read-only type combo filled from the
- * subclass's items, and a text field. Releasing the mouse over the icon asks the owning area to
- * remove this row.
+ * subclass's items, and a text field. A primary-button click on the icon, pressed and released
+ * over it, asks the owning area to remove this row.
  */
 package oms.ods.ui.contacts.editor;
 
@@ -24,6 +24,8 @@
     protected Text contentText;
 
     private CLabel removeLabel;
+    // True between a primary-button press on the remove icon and the matching release.
+    private boolean removeArmed = false;
 
     protected String[] items = null;
     protected IEditArea mArea;
@@ -56,9 +58,20 @@
         Image image = Res.image("contact_remove_line.png");
         removeLabel.setImage(image);
         removeLabel.addMouseListener(new MouseAdapter(){
-            // Acts only if the release is still over the icon, so pressing and dragging off
-            // cancels the removal.
+            // A press with the primary button arms the removal; any other button disarms it.
+            public void mouseDown(MouseEvent event) {
+                removeArmed = (event.button == 1);
+            }
+
+            // Acts only for the primary button, only if the press also began on the icon, and
+            // only if the release is still over the icon, so pressing and dragging off cancels
+            // the removal.
             public void mouseUp(MouseEvent event) {
+                boolean armed = removeArmed;
+                removeArmed = false;
+                if (!armed || event.button != 1) {
+                    return;
+                }
                 Point p = new Point(event.x, event.y);
                 if (removeLabel.getClientArea().contains(p)) {
                     mArea.remove(ContactMethodLine.this);
